Exported passport photos distort the backdrop whenever its aspect ratio differs from the template's. A landscape picture used behind a portrait template is squeezed sideways, and a tall one is flattened, so patterns and shapes behind the person look wrong in the saved JPEG. The scaling is also rough, which leaves visible pixel steps. The backdrop should keep its proportions and still fill the whole photo with no white bars, showing its central part where not all of it fits, and it should be scaled smoothly. Backdrops that already match the template must still appear whole.

The distortion comes from a single call. `canvas.drawBitmap(it, null, Rect(0, 0, width, height), null)` passes a null source rect, which selects the whole backdrop, and a destination that is the full output. Android then scales the two axes independently to make one fit the other. The comment above the call says so openly: the backdrop is scaled "regardless of its aspect ratio". That is harmless for a plain colour, but it is wrong for anything with a recognisable shape or pattern.

Take an output of 413 by 531 and a backdrop of 1600 by 900. Today the width is scaled by about 0.26 and the height by 0.59, so a circle 400 pixels across comes out roughly 103 wide and 236 high. The result should use 0.59 in both directions, which means that only a 700 pixel wide slice of the backdrop can be used. Centred, that slice is `Rect(450, 0, 1150, 900)`, and the same circle becomes about 236 by 236.

There are two usual ways to keep the proportions: fit the whole backdrop inside the output, or cover the output and crop the excess. Fitting would leave bands of the white that `drawColor` puts down first, and a backdrop with white bars is arguably worse than a stretched one. Covering keeps the present guarantee that a loaded backdrop reaches every edge, so the existing comment about white showing only when there is no backdrop or the load failed stays true. I therefore crop, and I crop around the centre because nothing in this call carries a preferred focus point.

The crop belongs in the source rect and not in an enlarged destination that hangs over the canvas. The destination then stays exactly `Rect(0, 0, width, height)`, and the only new calculation is which part of the backdrop to read. To decide which side is too long, I compare the cross products, backdrop width times output height against backdrop height times output width, instead of two floating-point ratios. Equal proportions then compare as exactly equal. I do the multiplication in `Long`, because a product of two large pixel sizes can exceed an `Int`, and the conversion costs nothing.

The last argument of the same call is the second half of the problem. With a null paint, drawing into a bitmap-backed canvas samples the nearest source pixel, which gives jagged edges when the picture is resized. Passing a `Paint` with `FILTER_BITMAP_FLAG` turns on bilinear filtering. It belongs with the crop because a backdrop that is smaller than the template is now enlarged by the bigger of its two scale factors in both directions, so pixel steps would stand out even more. This needs an import of `android.graphics.Paint`.

A few inputs deserve thought. A backdrop of 826 by 1062 on the 413 by 531 output gives 438606 for both products. The height branch then computes a crop height of 1062, so the full backdrop is used as before, only filtered. A backdrop of 600 by 1200 on a 600 by 600 output is flattened to half its height today, and will instead show rows 300 to 900 at their natural size. An extremely thin strip could round down to a crop of zero pixels, and an empty source rect would draw nothing useful, so the crop size is held to at least 1. Integer division otherwise loses less than one source pixel, which nobody will notice.

The photo and the cloth are drawn with their own transform infos through `BitmapUtils.drawTransformedBitmap`, and I leave both alone. Their placement is relative to the canvas and not to the backdrop, so the person does not move. What still has to be checked is how the editor's preview shows the backdrop on screen. It probably fills its frame by cropping too, but if it stretches, the preview should be brought into line with the export.

Both the plain save and the watermarked save construct this class and run the same drawing code, so one correction covers them, and the constructor does not change. The header comment, which says that the backdrop is stretched, becomes false and has to be reworded. The documentation of `invoke` should mention the cropping, since it is something a user of the class will notice in the result.

Tests should pin down the source area for a wider, a taller and an exactly matching backdrop, using the sizes above, plus a strip one pixel high on a portrait output. An additional check on a rendered image could draw a backdrop with coloured corners and confirm that no white remains at any edge of the output.

@@ -1,6 +1,7 @@
 /*
  * Renders a passport photo and saves it. It starts from a white canvas at the template's export
- * size, stretches the backdrop over it, then draws the user's photo and the cloth with their
+ * size, covers it with the backdrop, scaled evenly and cropped around its centre to the
+ * template's proportions, then draws the user's photo and the cloth with their
  * transforms. The result is saved as JPEG through the view model's bitmap handler. invoke keeps
  * saveEnabled false for the whole run and sets it back to true even when saving throws or is
  * cancelled.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 
@@ -34,7 +36,8 @@
     /**
      * Draws the photo on the state's backdrop with its cloth, at the template's size (free users at the
      * free dpi), and saves it to the gallery. Only a [watermark] save is watermarked, where the
-     * settings allow. No photo gives no result.
+     * settings allow. No photo gives no result. The backdrop fills the whole size and keeps its
+     * proportions, so a part that does not fit is cut off evenly at two opposite sides.
      */
     override suspend fun invoke(p1: CoroutineScope): List<SaveImageResult> {
         viewModel.saveEnabled.value = false
@@ -59,9 +62,9 @@
         // White goes down first, so any area the backdrop leaves uncovered (no backdrop, or a
         // failed load) comes out white in the JPEG.
         canvas.drawColor(Color.WHITE)
-        // A null source rect draws the whole backdrop, scaled to the full output regardless of its
-        // aspect ratio.
-        viewModel.loadBitmap(state.background?.path)?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        // The backdrop always reaches every edge of the output. Where its aspect ratio differs, the
+        // excess is cropped.
+        viewModel.loadBitmap(state.background?.path)?.let { drawBackdrop(canvas, it, width, height) }
         BitmapUtils.drawTransformedBitmap(photo, canvas, state.profileTransformInfo)
         // Draw order sets the layering: the cloth comes after the photo so it sits on top.
         viewModel.loadBitmap(state.clothItem?.path)?.let { BitmapUtils.drawTransformedBitmap(it, canvas, state.clothTransformInfo) }
@@ -77,4 +80,32 @@
         // A null save result gives an empty list, the same as having no photo.
         return listOfNotNull(result)
     }
+
+    /** Covers the [width] x [height] canvas with [backdrop], scaled alike in both directions. */
+    private fun drawBackdrop(canvas: Canvas, backdrop: Bitmap, width: Int, height: Int) {
+        // Without a filtering paint the scaled backdrop would show hard pixel steps.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(backdrop, coverSource(backdrop, width, height), Rect(0, 0, width, height), paint)
+    }
+
+    /**
+     * The largest centred part of [backdrop] that has the proportions of [width] x [height]. It is
+     * the whole backdrop when the proportions already match.
+     */
+    private fun coverSource(backdrop: Bitmap, width: Int, height: Int): Rect {
+        // Comparing cross products avoids rounding. Long keeps large sizes from overflowing.
+        val widthProduct = backdrop.width.toLong() * height
+        val heightProduct = backdrop.height.toLong() * width
+        if (widthProduct > heightProduct) {
+            // Too wide: keep the full height and cut the left and right sides. A very thin backdrop
+            // must not round down to an empty rect.
+            val cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+            val left = (backdrop.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, backdrop.height)
+        }
+        // Too tall, or an exact match: keep the full width and cut the top and bottom, if anything.
+        val cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        val top = (backdrop.height - cropHeight) / 2
+        return Rect(0, top, backdrop.width, top + cropHeight)
+    }
 }
